Dragging a row toward the top or bottom of a sorting list only scrolls while the finger is moving. If the user holds the row still near an edge, the list stops after a single small step, so reaching rows far off screen means wiggling the finger. The list should keep scrolling, and the gap should keep following the content, for as long as the finger stays in a scroll zone. Callers should be able to tune how often the step repeats, or turn repeating off to get today's behaviour.

Auto-scroll today lives inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. After moving the overlay and working out the hovered position, the code compares y with upperBound and lowerBound and picks a step l. That step is 4 or 16 pixels, or -4 or -16 pixels. If l is not zero, it finds the row at mid-height and calls setSelectionFromTop with that row's top shifted by l. So each scroll step is driven by exactly one incoming touch event.

That is the cause of the gap. A finger resting on the screen produces few or no move events, and a move event whose position does not change still scrolls only one step. Take listHeight 900 and lowerBound 600. A finger that comes to rest at y 800 is past the midpoint 750, so the one move event that gets it there scrolls 16 pixels. Then nothing happens until the finger moves again. At y 700 it is one step of 4 pixels. Dragging a row twenty positions down means repeatedly nudging the finger.

The fix I want is to keep the step going on a timer while the finger stays in a zone. The obvious shortcut is a Runnable that repeats only the scroll block, the pointToPosition and setSelectionFromTop part. That would slide the content, but the hovered position, srcPosition, and the expanded gap would not be recomputed. The gap would ride along with the scrolled rows instead of staying under the finger, and the drop would land wherever the last real move event left it. Pulling the whole hover and relayout logic out into a separate method would fix that, but it means moving most of the branch for a timer feature.

What I'll do instead is replay the last drag position through onTouchEvent as a synthetic ACTION_MOVE. I'll build it with MotionEvent.obtain, using the stored down time, SystemClock.uptimeMillis(), and the last x and y, and recycle it afterwards. Going through the normal path redoes everything a real move does. The overlay is placed at the same spot, and the alpha fade is recomputed from the same x, so it does not change. The hit test runs again at targetY = y - touchOffsetY - 32 against the rows as they sit after the previous tick's scroll. The gap is relaid if the hovered index changed. Then the same step logic decides whether to scroll again. The only new import is android.os.SystemClock.

Scheduling sits in two spots in that branch. At the top of the ACTION_DOWN/ACTION_MOVE case I record lastDragX, lastDragY and dragDownTime from the event and remove any pending replay. Right after the view != null check inside the l != 0 block, I post the replay with postDelayed if the interval is positive. Because every pass first cancels and only re-posts when it actually chose a step, the chain ends by itself once the finger leaves a zone. It does not end when the step lands on no row and so does not scroll, but it ends when the hit test misses below the last row, where index stays -1 and the scroll code is skipped.

The end of a drag must stop the timer too. Both the ACTION_UP/ACTION_CANCEL branch and the fling cancel path in FlingListener end with removeFloatView, so that is where I cancel the callback. The Runnable also bails out if floatView is already null, which covers a tick that is already dispatched when the drag ends. removeFloatView is also called at the start of every new drag in onInterceptTouchEvent, and clearing a stale callback there is harmless.

I also override onDetachedFromWindow to remove the callback before calling super, so a pending tick does not fire into a list that has left the window.

For the option, I'll add a setter for the repeat interval in milliseconds, with a matching getter. The default is 50. Zero turns repeating off and cancels anything pending, which gives exactly today's behaviour. A negative value is a programming error, so the setter throws IllegalArgumentException rather than clamping silently.

With the default of 50 ms, the resting finger at y 800 in the 900-pixel example now scrolls 16 pixels every 50 ms, about 320 pixels per second. At y 700 it scrolls 4 pixels per tick, about 80 pixels per second. The existing two-speed zones keep their meaning and simply become rates. With the interval set to 0, the finger at y 800 gets the same single 16-pixel step it gets today.

The start-area bounds still behave as before. Right after touch-down, upperBound is min(y - touchSlop, listHeight / 3). A finger that has not left its slop is not below upperBound, so the replay chooses no step and the chain never starts. Replayed events carry the same y as the last real one, so they cannot move the bounds either. The two threshold updates only depend on y.

The gesture detector also sees the replayed events, since onTouchEvent feeds it first. It only exists when dragMode is 0. Repeated moves at an unchanged position can only pull its velocity estimate toward zero, so holding still at an edge probably makes a fling-cancel less likely, not more. I think that is acceptable and not worth a bypass flag. SortStockActivity only sets the drop and scroll listeners, so it gets the new behaviour with no changes, and setOnDragListener and setOnScrollListener keep their signatures.

The rest of the file is untouched. The drop report to OnPositionChangedListener, layoutItems, and the release checks for dragMode 1 and 2 run exactly as before, because the replay is only an ordinary move event. I'll update the class header comment to say that a resting finger keeps scrolling, and add comments where the callback is posted and cancelled.

A test should pin down several things. With the interval at 0, a drag held at y 800 in a 900-pixel list scrolls once and then stops. With a positive interval, advancing the main looper repeats a 16-pixel step at y 800 and a 4-pixel step at y 700. Moving the finger back to the middle third stops the repeats. Releasing, or a fling cancel, leaves no callback pending. While content scrolls under a still finger, srcPosition keeps changing, so the reported drop position matches the row under the finger rather than where it was when the finger stopped. The setter should reject -1.

@@ -2,7 +2,9 @@
  * List view that lets a row be dragged by a handle view inside it. A down event in the handle's
  * column copies the row into a bitmap shown in a separate overlay window. Move events slide that
  * overlay, resize rows to open a gap at the hovered position, and auto-scroll near the top or
- * bottom. On release, the move is reported to the OnPositionChangedListener unless dragMode 1 or 2
+ * bottom. While the finger rests in a scroll zone, the last position is replayed on a timer so the
+ * list keeps scrolling and the gap keeps following the content.
+ * On release, the move is reported to the OnPositionChangedListener unless dragMode 1 or 2
  * sees a release near the matching edge. A non-null floatView is what routes onTouchEvent into
  * drag handling.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -69,6 +72,29 @@
 	private int expandedHeight = -1;
 	private int handleId = -1;
 	private int floatColor = 0;
+	/**
+	 * Delay in milliseconds between repeated auto-scroll steps while the finger rests in a
+	 * scroll zone. Zero scrolls only when a move event arrives.
+	 */
+	private int autoScrollInterval = 50;
+	private int lastDragX;
+	private int lastDragY;
+	private long dragDownTime;
+	/**
+	 * Replays the last drag position as a move event, so the hovered position and the gap are
+	 * worked out again after each scroll step, just as for a real move.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		public void run() {
+			if (floatView == null)
+				return;
+			MotionEvent event = MotionEvent.obtain(dragDownTime,
+					SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					lastDragX, lastDragY, 0);
+			onTouchEvent(event);
+			event.recycle();
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attributeset) {
 		this(context, attributeset, 0);
@@ -98,6 +124,8 @@
 	 * clean up the resources that were used to create it.
 	 */
 	final void removeFloatView() {
+	    // A drag that ends, for any reason, also stops the repeated auto-scroll
+	    removeCallbacks(autoScrollRunnable);
 	    // We need to delete the current floating view
 	    if (floatView != null) {
 	        // The image is removed and its drawable cleared before the bitmap is recycled, so no
@@ -151,6 +179,27 @@
 		scrollListener = holder;
 	}
 
+	/**
+	 * Sets how often, in milliseconds, a drag held inside a scroll zone repeats its scroll step.
+	 * Zero turns repeating off, so the list scrolls only while the finger moves.
+	 */
+	public final void setAutoScrollInterval(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		autoScrollInterval = millis;
+		if (millis == 0)
+			removeCallbacks(autoScrollRunnable);
+	}
+
+	public final int getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public boolean onInterceptTouchEvent(MotionEvent motionevent) {
 		// Created once, lazily, and only when dragMode is 0 and a scroll listener is set.
 		if (scrollListener != null && gestureDetector == null
@@ -245,6 +294,12 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				// Remembered for the auto-scroll replay; any pending replay is dropped and posted
+				// again below only if this position still scrolls.
+				lastDragX = x;
+				lastDragY = y;
+				dragDownTime = motionevent.getDownTime();
+				removeCallbacks(autoScrollRunnable);
 				// Fade factor example with overlay width 400: dragMode 1 at x 300 gives
 				// (400-300)/200 = 0.5, and dragMode 2 at x 100 gives 100/200 = 0.5. Other modes
 				// leave alpha alone.
@@ -363,6 +418,10 @@
 							int j1 = view.getTop();
 							setSelectionFromTop(i1, j1 - l);
 						}
+						// Repeats the step while the finger stays in the zone; the next real
+						// move or the end of the drag cancels it.
+						if (autoScrollInterval > 0)
+							postDelayed(autoScrollRunnable, autoScrollInterval);
 					}
 				}
 				break;
